Two navigation helpers open a list at a given position but pass that position through unchecked. The image preview gets an index of 3 for a list of three URLs as-is, and the short video list gets any currentIndex, including negative ones or ones past the end. Whether the screen then crashes or shows nothing depends on the target activity. A null or empty list is also launched with no content. An out-of-range position should open the nearest valid entry, and an empty list should open nothing. Adapters compute these positions from changing data, so stale values do happen.

The navigation class turns arguments into intents and starts the target at once. Two of its methods take a list plus a position inside it. startImagePreview takes an ArrayList of image URLs and an int index. startShortVideoFromList takes an ArrayList of NewsItem and an int currentIndex. Both hand the pair straight to the factory on the target activity, ImagePreviewActivity.newIntent and ShortVideoActivity.createIntentForList. The doc comments say this outright: an index of 3 for three URLs "reaches the preview unchanged", and the short video index "is not checked against items.size() here".

Documenting the gap does not close it. The index is a position in the list the same call passes, so it only means something inside the range 0 to size minus one. Outside that range the target activity probably indexes the list directly when it sets up its pager or player. That would throw an IndexOutOfBoundsException during startup, far from the code that computed the bad number. The image preview is reached from an adapter that passes its own list and a position. Positions in adapters often go stale when the underlying data is refreshed between a bind and a click, so an off-by-one or a past-the-end value is a realistic input and not a theoretical one.

The navigator is the right place to fix this because it is the only code that holds the list and the index together before they are packed into an intent. Once they are in extras, the target has to unpack both and do the same check. Each caller could also check before calling, but that repeats the same bounds logic at every call site and still leaves the next caller exposed. One small private helper, used by both methods, keeps the rule in one spot.

I want the helper to bring an index into range rather than reject it. A negative index becomes 0, and an index at or past the end becomes size minus 1. Opening the nearest valid entry is almost always what the user wanted after a stale position. For a list that shrank by one, the last item is the natural fallback. Refusing to open at all on a slightly wrong index would turn a recoverable case into a dead click.

The one case with no valid position is an empty list. For it the helper returns -1, and both methods then return without starting anything. There is no image to preview and no video to play, so launching the screen would at best show an empty pager and at worst fail the same way an out-of-range index does. A null list is treated as size 0 through a conditional at the call, so it takes the same path instead of throwing a NullPointerException inside size(). I keep that inside the size computation rather than as a separate guard. The point is not defending against null in general but that a missing list has no positions.

When the call is skipped, a Logger.d line records it. The file already logs through Logger in startPushProcess, so this matches the existing style. It also leaves a trace when a tap does nothing, which helps anyone who later wonders why the preview did not open.

Take a list of three URLs with index 3. Under the present lines, newIntent receives the list and 3. Under the new lines, the helper sees size 3 and index 3, and because 3 is not below 3 it returns 2. The preview opens on the third image. With the same list and index -1, the present code passes -1 and the new code passes 0. With an empty list and index 0, the present code still starts ImagePreviewActivity with an empty list. The new code computes -1, logs, and starts nothing.

For the short video list, take five items with currentIndex 2. The helper returns 2 unchanged, so valid inputs behave exactly as before. That is what matters for the existing callers who already pass correct positions. With currentIndex 7 on the same five items, the present code passes 7 and the new code passes 4, the last item. With currentIndex 2 and a null list, the present code passes null and 2. The new code computes size 0, gets -1, and returns without launching.

I leave startDailyNewsDetail alone even though it also takes a position. It passes a single NewsItem with it, not a list, so there is no size in this method to check the position against. Its meaning is decided by DailyNewsDetailActivity. startMoreNewsByIndex likewise has no list here, and its index is probably a tab or page choice whose range the navigator cannot know. Clamping those would be guessing.

The signatures of both methods stay the same, so every existing call compiles as before. The adapter that calls startImagePreview with its list and position gets the same screen for any in-range position. The only behavioural change a caller can notice is on bad input: an out-of-range index now opens the nearest entry, and an empty or null list now opens nothing instead of starting the activity.

Three comments become false and have to change. The comment on startImagePreview promised that index 3 for three URLs reaches the preview unchanged. The comment on startShortVideoFromList said the index is not checked. Both are rewritten to describe the clamping and the empty-list case. The class header says each method hands its intent "at once" to the context. That is no longer true for these two methods when the list is empty, so I add a sentence there that names the exception.

The helper returns -1 instead of throwing for an empty list. The callers need a cheap way to tell "nothing to open" from a real position, and an exception would be heavier than the situation deserves. It also takes a size and not the list itself. That lets it serve both the String list and the NewsItem list without generics, and lets the null case fold into the size argument.

A test should pin down the helper at its edges: index 0, size minus 1, size, a large positive value, and a negative value for a non-empty size, plus size 0 returning -1. At the method level, a test with a mocked context should check three things. For an empty or null list, startActivity is never called. For three URLs and index 3, the intent carries index 2. For five items and index 2, the intent carries 2 exactly as today.

@@ -4,7 +4,9 @@
  * at once to the given Context or Activity. Most methods start an activity; a few start a service,
  * bind one with BIND_AUTO_CREATE, or start an activity for a result. The class keeps no state
  * between calls, so the methods can be called in any order by any caller that holds a suitable
- * Context, and each target decides what it does with the extras.
+ * Context, and each target decides what it does with the extras. The methods that open a list at
+ * a position first bring that position into the range of the list, and start nothing at all when
+ * the list is null or empty, since then there is no entry to open.
  */
 package com.prinolor.newsreader.navigation;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Brings index into the range of a list of the given size: a negative index becomes 0 and an
+     * index at or past the end becomes size - 1. Returns -1 when size is 0 or less, since an empty
+     * list has no position that can be opened.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Ignores its argument and has no effect, so calling it never opens a screen or starts a
      * service.
      */
@@ -93,11 +113,17 @@
     }
 
     /**
-     * Both imageUrls and index go straight to ImagePreviewActivity.newIntent with no bounds check,
-     * so an index of 3 for a list of three URLs reaches the preview unchanged.
+     * The index is brought into the range of imageUrls before ImagePreviewActivity.newIntent is
+     * called, so an index of 3 for a list of three URLs opens the last one and a negative index
+     * opens the first. A null or empty list opens nothing, as there is no image to show.
      */
     public static void startImagePreview(Context context, ArrayList<String> imageUrls, int index) {
-        context.startActivity(ImagePreviewActivity.newIntent(context, imageUrls, index));
+        int safeIndex = clampIndex(index, imageUrls == null ? 0 : imageUrls.size());
+        if (safeIndex < 0) {
+            Logger.d("startImagePreview skipped, no image urls, index = " + index);
+            return;
+        }
+        context.startActivity(ImagePreviewActivity.newIntent(context, imageUrls, safeIndex));
     }
 
     public static void startPdfViewer(Context context, String pdfUrl) {
@@ -183,11 +209,17 @@
     }
 
     /**
-     * Passes the whole list together with currentIndex, for example index 2 of five items; the
-     * index is not checked against items.size() here.
+     * Passes the whole list together with currentIndex, for example index 2 of five items. The
+     * index is first brought into the range of items, so index 7 of five items becomes 4 and a
+     * negative index becomes 0; a null or empty list opens nothing.
      */
     public static void startShortVideoFromList(Context context, Long newsId, ArrayList<NewsItem> items, int currentIndex) {
-        context.startActivity(ShortVideoActivity.createIntentForList(context, newsId, items, currentIndex));
+        int safeIndex = clampIndex(currentIndex, items == null ? 0 : items.size());
+        if (safeIndex < 0) {
+            Logger.d("startShortVideoFromList skipped, no items, index = " + currentIndex);
+            return;
+        }
+        context.startActivity(ShortVideoActivity.createIntentForList(context, newsId, items, safeIndex));
     }
 
     public static void startShortVideoContinuous(Context context, Long newsId, NewsItem item) {
